The autoforge queue can only be added to or cleared whole. If the player queues one wrong hull, too many copies of a weapon, or wants a ship built before the wings already waiting, the only fix is to empty the queue (up to 100 items) and rebuild it by hand. Players need to take single items off a run of equal items, drop a whole run, and move a run ahead of the one before it, so a new order can jump the line. As with clearing, the points already banked must stay banked and go to whatever is at the head afterwards.

The queue is stored as a flat list of "type|id" strings that the line works through from the front. The only ways to change it are `queue`, which appends one entry while the queue is below `QUEUE_CAP`, and `clear`, which empties it. The daily step in `day` always builds `head(data)`, the first entry, and removes index 0 when it is done. Nothing in between lets the player edit what is already waiting, so reordering or trimming means throwing everything away.

The display already groups the queue into `Stack`s: `stacks` walks the list, folds each run of equal consecutive entries into one stack with a count, and the tab shows these stacks in order. So the natural unit of editing is a stack, addressed by its position among the stacks with the head first. That matches what the player sees. It also spares the tab from knowing about raw list indices.

I want three operations: take one item off a stack, remove a whole stack, and move a stack one place up. All three first need the raw range [start, end) of the n-th stack in the list. I will put that in a private helper, `stackRange`, which walks the list with the same run-folding loop that `stacks` uses, so the two can never disagree about where a stack starts or ends. It returns null for a negative position or one past the last stack. Each public operation then does nothing, the same way `queue` quietly does nothing when the queue is full. A stale index from the UI, after a day has delivered the head, just misses instead of throwing.

For removing one item I remove the last entry of the run (end − 1), not the first. That way, when the head stack holds several copies, the item being built stays at index 0 and the banked points still belong to it. Removing a whole stack uses `subList(start, end).clear()`. The queue list is mutable already, since `clear`, `add` and `remove(0)` are called on it, so this is safe.

Moving up swaps a stack with the one before it. I copy the current run, clear it from the list, and insert it at the previous stack's start. Because the current run always lies after the previous one, removing it first leaves the previous start index unchanged. Position 0 has nothing before it, so that is a no-op. I prefer a one-step move to a "move to front" or an arbitrary move-to-position. It is enough to reach any order, and it maps onto a simple button per stack row. Moving to the front is just pressing it a few times.

Banked points behave as `clear` already documents: they stay banked. After a reorder, `headFraction` and `headDaysRemaining` simply measure the new head against the same points. If those points already exceed the new head's `pointCost`, the loop in `day` delivers it on the next building day and carries the rest over. This follows from the existing while-loop on `getAutoforgePoints() >= head.pointCost`, and I will not add a refund or reset path.

For the tab to call these, it needs each stack's position. It could count rows itself, but I will give `Stack` a public `index` field, filled in `stacks` from `out.size()` at the time the stack is created. The constructor is package-private and only `stacks` calls it, so adding a parameter breaks no caller. The existing `name`, `type`, `id` and `count` fields are unchanged. The class comment says items are built "in queue order", and I will extend it to say that the player can trim and rearrange that order.

Take the queue [ship|a, ship|a, weapon|b, ship|a]. Today `stacks` gives a×2 (index 0), b×1 (index 1) and a×1 (index 2), and the only way to get b built first is to clear and requeue all four. Under the new code, moving stack 1 up gives [weapon|b, ship|a, ship|a, ship|a]. The two a runs now touch, so `stacks` reports b×1 at 0 and a×3 at 1. Removing stack 1 from the original queue instead gives [ship|a, ship|a, ship|a], a single a×3 stack. Taking one off stack 0 gives [ship|a, weapon|b, ship|a], and the head entry that was being built is still ship|a at index 0.

Edge cases are these. Removals that empty the queue make `state` report IDLE, and `building` turns false, so no more points or materials are drawn. That already follows from the isEmpty checks. Removals free room under `QUEUE_CAP`, which `canQueue` picks up without change. Merging of neighbouring runs after a removal or a move is expected, because stacks are recomputed on every call.

A test should pin down the three worked examples above. It should check that a negative or out-of-range index leaves the queue untouched, and that moving index 0 is a no-op. It should check that `getAutoforgePoints` is the same before and after every operation, and that taking one off a multi-item head stack keeps index 0's entry unchanged.

@@ -27,7 +27,8 @@
 /**
  * The autoforge: a production line funded by its allocation that banks points each day, draws metals, rare metals and
  * heavy machinery for them, and turns them into the queued ships (to the player's fleet) and weapons and fighter
- * wings (to its cargo), in queue order. It builds from the blueprints the player's faction knows.
+ * wings (to its cargo), in queue order, which the player can trim and rearrange stack by stack. It builds from the
+ * blueprints the player's faction knows.
  */
 public final class NomadAutoforge {
     private NomadAutoforge() {}
@@ -74,12 +75,15 @@
     public static final class Stack {
         public final String name, type, id;
         public final int count;
-
-        Stack(String name, String type, String id, int count) {
+        /** Its position among the queue's stacks, head first: what removeOne, removeStack and moveUp take. */
+        public final int index;
+
+        Stack(String name, String type, String id, int count, int index) {
             this.name = name;
             this.type = type;
             this.id = id;
             this.count = count;
+            this.index = index;
         }
     }
 
@@ -127,6 +131,31 @@
 
     /** Empties the queue; the points banked stay banked for whatever is queued next. */
     public static void clear(NomadFleetData data) { data.getAutoforgeQueue().clear(); }
+
+    /** Takes one item off the end of the stack at this position; the points banked stay banked. */
+    public static void removeOne(NomadFleetData data, int stackIndex) {
+        int[] r = stackRange(data.getAutoforgeQueue(), stackIndex);
+        if (r != null) data.getAutoforgeQueue().remove(r[1] - 1);
+    }
+
+    /** Takes the whole stack at this position off the queue; the points banked stay banked. */
+    public static void removeStack(NomadFleetData data, int stackIndex) {
+        int[] r = stackRange(data.getAutoforgeQueue(), stackIndex);
+        if (r != null) data.getAutoforgeQueue().subList(r[0], r[1]).clear();
+    }
+
+    /**
+     * Moves the stack at this position ahead of the one before it; the points banked stay banked and go to whatever
+     * ends up at the head.
+     */
+    public static void moveUp(NomadFleetData data, int stackIndex) {
+        List<String> q = data.getAutoforgeQueue();
+        int[] r = stackRange(q, stackIndex), p = stackRange(q, stackIndex - 1);
+        if (r == null || p == null) return;
+        List<String> run = new ArrayList<String>(q.subList(r[0], r[1]));
+        q.subList(r[0], r[1]).clear();
+        q.addAll(p[0], run);
+    }
 
     public static boolean canQueue(NomadFleetData data) { return data.getAutoforgeQueue().size() < QUEUE_CAP; }
 
@@ -143,10 +172,23 @@
             while (j < q.size() && q.get(j).equals(q.get(i))) j++;
             String type = NomadAutoforgeTab.typeOf(q.get(i)), id = NomadAutoforgeTab.idOf(q.get(i));
             Recipe r = recipeFor(data, type, id);
-            out.add(new Stack(r == null ? id : r.name, type, id, j - i));
+            out.add(new Stack(r == null ? id : r.name, type, id, j - i, out.size()));
             i = j;
         }
         return out;
+    }
+
+    /** The queue positions [start, end) of the stack at this position among the stacks; null when there is none. */
+    private static int[] stackRange(List<String> q, int stackIndex) {
+        if (stackIndex < 0) return null;
+        int n = 0;
+        for (int i = 0; i < q.size(); n++) {
+            int j = i;
+            while (j < q.size() && q.get(j).equals(q.get(i))) j++;
+            if (n == stackIndex) return new int[] {i, j};
+            i = j;
+        }
+        return null;
     }
 
     /** The item's recipe from its spec; null when no spec describes it. */
